The drafts screen shows only a folder name and a cover, so nothing tells the user how many photos a draft holds. A draft with a cover but no numbered frames still opens the photo grid, adding nothing, after throwing away the current edit states. If a frame fails to copy, the grid opens as if everything worked, with an item pointing at a copy that may not exist. Each row should show its photo count. Tapping an empty draft should explain why it cannot be opened and leave the current work alone. Copy failures should be reported to the user.

Today the list rows set `tvName` to the folder name and load `frame_00000.jpg` into `ivCover`. Nothing else is shown. A folder counts as a draft as soon as its cover exists. `openDraft` then walks `frame_00001.jpg` upward and stops at the first missing number. So a draft holding only its cover is listed exactly like a full one. Tapping it calls `AlbumData.editStates.clear()`, never enters the loop body, and starts `SelectImageActivity` anyway. The user loses edit state and gets nothing for it, with no hint of why.

The copy step has a second silent path. An `IOException` while opening or transferring a frame is only printed. The `PhotoItem` is still added with the copy's path, so the grid probably shows a broken or stale tile, and the user has no idea a photo is missing.

I want one way of counting that the row label and the open action both share. That way the number on screen always matches what a tap would copy. I'll add a small `countFrames(folder)` helper. It counts from `frame_00001.jpg` upward to the first gap, the same rule the copy loop uses. The cover is not counted because it is never copied. In `onCreate` I fill a parallel `frameCounts` list at the same moment a folder is added to `drafts`, so the two indices stay aligned. `getView` can then read the count by position, just as it reads the folder. This avoids probing the disk for every recycled row while scrolling. I considered hiding frameless folders from the list, but that would change which drafts appear and their order. Keeping them visible with a zero count and a clear message on tap is the gentler UI change.

The row text becomes the name followed by the count in parentheses, with singular and plural wording. `tvName` is the only text view this class knows in the row, so the count goes there. I format with `Locale.US`, as the frame names already are. The text is hard-coded English because this change only touches this class, not the string resources.

In `openDraft` I count again at tap time rather than trusting `frameCounts`. The folder can change between listing and tapping, and `openDraft` receives only the `File`. If the count is zero, a short `Toast` says the draft has no photos to open and the method returns. That happens before `editStates` is cleared and before any activity starts, so the current work is untouched. Otherwise the behaviour is as before, except a `failed` counter is bumped in the catch block. After the loop, a long `Toast` reports how many photos could not be copied. The item is still added exactly as today, so the contents and positions of `selectedImages` do not shift. Only the feedback is new. The header comment and the catch comment both describe the old silent behaviour, so I update them.

Two examples. A draft folder "Trip" holds `frame_00000.jpg`, `frame_00001.jpg`, `frame_00002.jpg` and `frame_00004.jpg`. Today its row reads "Trip". Now it reads "Trip (2 photos)", and a tap copies frames 1 and 2 as before, with no toast if both copies succeed. A folder "Empty" holds only `frame_00000.jpg`. Today the row reads "Empty", and a tap clears `editStates` and opens the grid with nothing new selected. Now the row reads "Empty (0 photos)", and a tap shows "This draft has no photos to open" and stays on the drafts screen.

The intent extra `foldername`, the copy destination and the stop-at-first-gap rule are unchanged, so the grid receives the same data for every draft that has frames. The only caller starts this activity with a plain intent, and that still works. A test should pin down three things. The count skips the cover and stops at a gap. A frameless draft neither clears `editStates` nor starts `SelectImageActivity`. A row's text carries the singular form for exactly one frame.

@@ -1,7 +1,9 @@
 /*
  * Lists the subfolders of the app folder on external storage that hold frame_00000.jpg, sorted by
- * path, each shown with its name and that image as its cover. A tap clears AlbumData.editStates
- * and copies the folder's numbered frames into the app's private files directory. It then appends
+ * path, each shown with its name, its photo count and that image as its cover. A tap on a draft
+ * without numbered frames only shows a message; otherwise it clears AlbumData.editStates and
+ * copies the folder's numbered frames into the app's private files directory, telling the user
+ * how many failed to copy. It then appends
  * one PhotoItem per copy to the shared AlbumData.selectedImages and starts SelectImageActivity
  * with the folder name in "foldername". The drafts list is filled once in onCreate, and both the
  * adapter and the click listener read it by position.
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -44,6 +47,11 @@
      * its order is the order shown.
      */
     ArrayList<File> drafts = new ArrayList<>();
+    /**
+     * Number of frames from frame_00001.jpg onward in each draft, at the same index as in drafts;
+     * counted with the same stop-at-first-gap rule that openDraft uses when copying.
+     */
+    ArrayList<Integer> frameCounts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,7 @@
                 // Only folders with a cover frame count as drafts; any other folder is skipped.
                 if (new File(folder, "frame_00000.jpg").exists()) {
                     drafts.add(folder);
+                    frameCounts.add(countFrames(folder));
                 }
             }
         }
@@ -94,7 +103,10 @@
                 if (convertView == null) {
                     convertView = getLayoutInflater().inflate(R.layout.item_draft, parent, false);
                 }
-                ((TextView) convertView.findViewById(R.id.tvName)).setText(drafts.get(position).getName());
+                // The count shown is the number of photos a tap would copy, the cover not included.
+                int count = frameCounts.get(position);
+                ((TextView) convertView.findViewById(R.id.tvName)).setText(String.format(Locale.US,
+                        count == 1 ? "%s (%d photo)" : "%s (%d photos)", drafts.get(position).getName(), count));
                 ImageLoader.getInstance().displayImage("file://" + drafts.get(position).getPath() + "/frame_00000.jpg",
                         (ImageView) convertView.findViewById(R.id.ivCover));
                 return convertView;
@@ -113,7 +125,13 @@
      * them. Saving the draft again rewrites its folder, so the grid must not read from it.
      */
     void openDraft(File folder) {
+        // A draft with only its cover has nothing to open; the current edits are left alone.
+        if (countFrames(folder) == 0) {
+            Toast.makeText(this, "This draft has no photos to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlbumData.editStates.clear();
+        int failed = 0;
         // Walks frame_00001.jpg, frame_00002.jpg and so on, and stops at the first missing number.
         // With 1, 2 and 4 present, only 1 and 2 are taken, and the cover frame_00000 is never
         // copied.
@@ -131,8 +149,9 @@
                 output.close();
                 input.close();
             } catch (IOException e) {
-                // A failed copy is only logged; the item below is still added and points at the
-                // copy path.
+                // A failed copy is logged and counted for the message below; the item is still
+                // added and points at the copy path.
+                failed++;
                 e.printStackTrace();
             }
             PhotoItem item = new PhotoItem();
@@ -143,9 +162,26 @@
             item.isLocal = true;
             AlbumData.selectedImages.add(item);
         }
+        if (failed > 0) {
+            Toast.makeText(this, String.format(Locale.US,
+                    failed == 1 ? "%d photo could not be copied" : "%d photos could not be copied", failed),
+                    Toast.LENGTH_LONG).show();
+        }
         Intent intent = new Intent(this, SelectImageActivity.class);
         // Only the folder's name is passed, not its full path.
         intent.putExtra("foldername", folder.getName());
         startActivity(intent);
     }
+
+    /**
+     * Counts frame_00001.jpg, frame_00002.jpg and so on up to the first missing number, the same
+     * frames openDraft copies; the cover frame_00000 is not counted.
+     */
+    int countFrames(File folder) {
+        int count = 0;
+        while (new File(folder, String.format(Locale.US, "frame_%05d.jpg", count + 1)).exists()) {
+            count++;
+        }
+        return count;
+    }
 }
